Writing a Pause to FHIR JSON always builds the object from nothing: it holds an id, if there is one, and the three pause entries. Any other key or extension entry on the JSON that the Pause was read from is lost once the Pause is written back. It should be possible to write a Pause onto an existing JSON object, so that its own fields are brought up to date and everything it does not know about is kept. Plain conversion without such an object must give the same result as today.

The write side of this mapper produces a fresh object every time. mapToFhir takes only a Pause, opens buildJsonObject, puts the id when it is non-null, builds an array of entries for period, pausedBy and pausedAt, and puts that array under "extension". Nothing in that path has access to the JSON that the Pause came from, so nothing from it can survive.

That matters because the extension array is an open container. Entries are told apart by url, and the header comment says that reading finds each entry by its url. An entry with any other url is therefore ignored on the way in without complaint, and on the way out it is simply absent. A read, change and write cycle quietly strips data that this mapper never claimed to own.

Take an object with id "p1", a key "note" holding "x", and an extension array with one entry whose url is "other" followed by the three pause entries. Suppose the Pause read from it has id "p1" and then gets a new pausedBy. Today mapToFhir returns two keys, id and extension, and the array has exactly three entries. Both "note" and the "other" entry are gone.

I want a second way to write that takes the existing object as well. With the same input it returns id "p1", "note" still "x", and an extension array of four entries: "other" first, then period, pausedBy and pausedAt with the Pause's values. The pause entries from the old array do not appear a second time, because they are the ones being replaced.

Carrying the unknown parts inside Pause itself is the obvious alternative, but it would push raw JSON into the model and change its constructor for everyone who builds one. Making the caller merge is worse, since the caller would have to know which urls belong to a pause, and that knowledge lives here. A separate method called updateFhir keeps the signature of mapToFhir untouched, and a distinct name also avoids any doubt about which function a reference to mapToFhir means.

To avoid two copies of the writing code, mapToFhir becomes a call to updateFhir with a null original. In that case there are no keys to copy and no entries to keep, so the outcome is the id when present, then the extension array with the three pause entries in the order they have now. The medication order mapper copies the entries of mapToFhir's result into its own builder, and it keeps getting the same keys and values.

The interesting decision is how to know which old entries to drop. I could list the three urls in a set, but the header already warns that the reading and writing strings must match, and a further copy would be one more thing to keep in step. Instead I build the pause entries first, collect the urls they actually carry, and keep only those original entries whose url is not among them. If a fourth pause entry is ever written, its old version is replaced without anyone remembering to extend a list.

Entries without a usable url need care. An element that is not an object, or an object whose url is missing or is JSON null, cannot be one of ours, so it is kept as it stands. The small urlOf helper returns null in those cases by using safe casts rather than the throwing accessors. An "extension" value that is not an array is different: I let jsonArray throw there, since silently discarding a malformed value would defeat the purpose of preserving what is on the object.

For the id I copy the original's keys first, all except "extension", and then put the Pause's id if it has one. A Pause with id "p2" written onto an object with id "p1" gives "p2", while a Pause with a null id leaves "p1" in place. I prefer that to removing the id, because a null there more likely means that it was never set than that it should be erased. The existing comment says a Pause without an id produces no "id" key, which now holds only when the original has none either, so that comment has to change.

There is one consequence around period. The entry is added even when PeriodMapper returns null, leaving only its url, and since its url is among those written, it still replaces the original's period entry. I think that is right, because falling back to the old period would report a value the Pause does not hold. It is surprising enough to deserve a sentence beside the existing comment. A null Pause still gives null, with or without an original, since there is nothing to write.

Replaced entries are replaced whole. If an old pausedBy entry carries some additional member beside its url and value, that member goes with it. Merging inside an entry would risk leaving an outdated value key next to a new one, so I stop at the level of the entry and say so in the documentation. The kept entries come first in their original order and the pause entries follow; the comment on write order already notes that position does not matter for reading.

Tests should pin down the plain conversion first: for a Pause with an id and one without, mapToFhir gives the same object as before, including entry order. Then the example above should yield four entries with "other" and "note" intact and no pause url appearing twice, even when the original holds the same pause url two times. Further cases worth having are a null id on the Pause with an id on the original, an entry without a url, an original with no "extension" key, and an "extension" that is not an array, which should throw. Nothing calls the new method with an existing object yet, so moving a write path over to it is probably the next step, once it is clear where the original JSON is still at hand.

@@ -1,8 +1,11 @@
 /*
  * Converts between a Pause and a FHIR-style JSON object whose pausedAt, pausedBy and period values
  * sit as url-tagged entries in an "extension" array. mapJson finds each entry by its url and maps
- * it with a field mapper; mapToFhir writes the same three urls back, so both methods must use
- * identical url strings. Both methods return null for null input.
+ * it with a field mapper; mapToFhir writes the same three urls back, so reading and writing must
+ * use identical url strings. Both methods return null for null input.
+ *
+ * updateFhir writes a Pause onto an existing JSON object instead of a new one. It replaces the
+ * pause entries and keeps the keys and extension entries that a Pause does not hold.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,10 +20,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -78,19 +84,44 @@
             )
         }
 
-        override fun mapToFhir(resource: Pause?): JsonObject? {
+        /**
+         * Writes the Pause as a new object holding only its id and the three pause entries.
+         */
+        override fun mapToFhir(resource: Pause?): JsonObject? = updateFhir(null, resource)
+
+        /**
+         * Writes the Pause onto original, typically the object it was read from, and returns the
+         * result as a new object.
+         *
+         * Keys of original other than "id" and "extension" are copied unchanged. In "extension",
+         * entries with a pause url are replaced as a whole, and all other entries are kept in
+         * their order, ahead of the pause entries. The id of original is kept only when the Pause
+         * has none.
+         *
+         * Returns null when resource is null. If original holds an "extension" that is not an
+         * array, jsonArray throws, just as it does in mapJson.
+         */
+        fun updateFhir(original: JsonObject?, resource: Pause?): JsonObject? {
             if (resource == null) {
                 return null
             }
 
             return buildJsonObject {
-                // The id is written only when it is non-null, so a Pause without an id produces no
-                // "id" key.
+                // Copied first, so that the id of the Pause overwrites the one in original.
+                original?.forEach { (key, value) ->
+                    if (key != "extension") {
+                        put(key, value)
+                    }
+                }
+
+                // The id is written only when it is non-null, so a Pause without an id leaves the
+                // id of original in place, or produces no "id" key if there is none.
                 resource.id?.let { put("id", it) }
 
-                val extension = buildJsonArray {
+                val pauseEntries = buildJsonArray {
                     // This entry is added even when PeriodMapper returns null, leaving only its
-                    // url. Reading it back would then pass null to PeriodMapper.mapJson.
+                    // url. Reading it back would then pass null to PeriodMapper.mapJson. The bare
+                    // entry also replaces a period entry in original.
                     val period = buildJsonObject {
                         put("url", "http://curafhir.dk/x/CuraMedicationOrder/pause/period")
                         PeriodMapper.mapToFhir(resource.period)?.let {
@@ -98,7 +129,8 @@
                         }
                     }
                     // The write order (period, pausedBy, pausedAt) differs from the read order.
-                    // Reading looks entries up by url, so position does not matter.
+                    // Reading looks entries up by url, so position does not matter. The urls
+                    // written in this array also decide which entries of original are replaced.
                     add(period)
 
                     val pausedBy = buildJsonObject {
@@ -116,8 +148,29 @@
                     add(pausedAt)
                 }
 
+                val extension = buildJsonArray {
+                    findForeignEntries(original, pauseEntries).forEach { add(it) }
+                    pauseEntries.forEach { add(it) }
+                }
+
                 put("extension", extension)
             }
         }
+
+        /**
+         * Returns the extension entries of original whose url is not used by any of pauseEntries.
+         * Entries without a readable url cannot belong to a Pause, so they are returned as well.
+         */
+        private fun findForeignEntries(original: JsonObject?, pauseEntries: JsonArray): List<JsonElement> {
+            val pauseUrls = pauseEntries.mapNotNull { urlOf(it) }.toSet()
+
+            return original?.get("extension")?.jsonArray.orEmpty().filter { entry ->
+                val url = urlOf(entry)
+                url == null || url !in pauseUrls
+            }
+        }
+
+        private fun urlOf(entry: JsonElement): String? =
+            ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
     }
 }
